Dates that this loader writes as text come out in three different shapes, depending on how the cell was read. A real date cell becomes something like "20240105093000". A day-first text date that only parses on the second attempt becomes "2024-01-05". A number whose format could not be read is treated as an Excel serial and also becomes "2024-01-05". Callers who want one predictable text form have to post-process every column.

It should be possible to give the loader one date output pattern, used for all three cases. An invalid pattern should be rejected when it is set, not silently lost. Without a pattern, output stays exactly as it is today.

Today getData has three separate places where a Date turns back into text, and each hard-codes its own pattern. The DATE-cell branch, which also handles quoted formats through isDate, writes new SimpleDateFormat("yyyyMMddHHmmss").format(d). That only happens when dateToTimeStamp is off and serverFormatAdjustment is off. The fallback in the ParseException / IllegalArgumentException handler reparses day-first text and writes it with "yyyy-MM-dd". The NUMBER branch for cells whose format string could not be read also writes "yyyy-MM-dd". The comments already admit the mismatch: one says a successful reparse is written as yyyy-MM-dd, "unlike the yyyyMMddHHmmss used for parsed dates above".

So one column of dates can mix "20240105093000" and "2024-01-05", depending only on how each cell happened to be stored. The caller has no say in this. The only existing lever is serverFormatAdjustment, and it is narrow. It applies only in the DATE branch. It needs recordFormat non-null with a pattern per column. It gives per-column server patterns, not one uniform text form.

I want a single optional output pattern, set through a setter named setDateOutputFormat, with a matching getter. Callers must call it by name. When it is set, all three places format with it. When it is null, each place keeps its current default. That keeps the loader's existing callers unaffected: IBSheetLoad builds the loader with new XLSLoader(file, maxRows, maxColumns) and never sets the pattern, so it gets byte-identical output.

The rules of precedence stay as they are and only gain one level. In the DATE branch, dateToTimeStamp still wins and writes the millisecond value. Next, serverFormatAdjustment still uses recordFormat.get(0)[j]. Only in the remaining else does the new pattern come in, falling back to "yyyyMMddHHmmss". In the NUMBER branch, dateToTimeStamp still wins, and the else uses the pattern or "yyyy-MM-dd". The reparse path never looked at dateToTimeStamp or serverFormatAdjustment. I leave it that way and only swap its fixed "yyyy-MM-dd" for the pattern when one is set. Making that path honour timestamps would change results nobody asked me to change.

To avoid writing the same fallback test three times, I add a small private helper, formatDate(Date d, String defaultPattern). It picks dateOutputFormat when it is non-null, otherwise the default it is handed, and returns new SimpleDateFormat(pattern).format(d). Building a fresh SimpleDateFormat per call matches how the file already works and avoids sharing a non-thread-safe formatter. In the reparse branch the helper also replaces the old three steps of assigning fs, building sf and formatting. Nothing reads fs after that point within the cell, so dropping that assignment changes nothing. In the NUMBER branch the fs= "yyyy-MM-dd" assignment goes for the same reason.

I considered a constructor parameter instead of a setter. The constructors already chain into one with four arguments, and adding a fourth overload for a rarely used option would clutter them. serverFormatAdjustment is already a setter with the same "set before the first getData" rule, so a setter fits the class. I also considered letting recordFormat carry the uniform pattern. That would tie a global choice to the server-adjustment switch and to per-column arrays, which is the opposite of what is wanted.

Validation is the main edge case, because of where the pattern gets used. In the DATE branch, formatting sits inside a try whose catch takes IllegalArgumentException. A bad pattern such as one with an unknown letter like Q would make SimpleDateFormat throw there. That would quietly send every date cell into the fallback, which writes the raw cellText. The caller would see unconverted dates and no error. So the setter builds a SimpleDateFormat from the pattern once and lets its IllegalArgumentException reach the caller right away. Passing null clears the pattern. I treat a zero-length string the same way, since an empty pattern would format every date as an empty string.

Caching matters too. getData returns the cached dataList on any later call, so setting the pattern after the first getData has no effect, and after close getData returns an empty list. I document this on the setter, the same way setServerFormatAdjustment documents it. I put the field next to the other options (dateToTimeStamp, maxRows, maxColumns), so it sits with the state the constructor and getData use.

Take a DATE cell holding 09:30 on 5 January 2024. Without a pattern it is still written as "20240105093000". After setDateOutputFormat("yyyy-MM-dd HH:mm") it becomes "2024-01-05 09:30". If dateToTimeStamp is on, it is still the millisecond value either way.

Take a day-first cell whose text fails the first parse and normalises to "030124", so fs becomes "ddMMyy". Today that is 3 January 2024 written as "2024-01-03". With the pattern "yyyy-MM-dd HH:mm" it becomes "2024-01-03 00:00", now the same shape as the DATE cells in that column. A NUMBER cell with an unreadable format and a serial that CommonUtil.getJavaDate probably maps to 5 January 2024 goes from "2024-01-05" to whatever the pattern says. Text that does not parse as a double is still kept unchanged.

The comments I have to mend are the ones that now overstate things. The class header lists what date output depends on, so it gains the output pattern. The DATE-branch comment promises "20240105093000" unconditionally. The reparse comment says yyyy-MM-dd always differs from the DATE branch. The NUMBER comment says yyyy-MM-dd or a timestamp. Each now names the pattern as the override.

A test should pin down four things. First, with no pattern set, all three paths give exactly today's strings. Second, with a pattern set, a DATE cell, a reparsed day-first text cell and a NUMBER cell with an unreadable format all come out in that pattern. Third, dateToTimeStamp and serverFormatAdjustment still take precedence in the DATE branch. Fourth, the setter throws IllegalArgumentException for an invalid pattern, and setting a pattern after getData leaves the cached result untouched.

@@ -4,7 +4,8 @@
  * workbook and records the sheet names. getData builds the whole result once and keeps it in
  * dataList, which close discards. Row and column limits are checked for each sheet before it is
  * read, and date output depends on the cell's format string, dateToTimeStamp and, when
- * serverFormatAdjustment is set, a column pattern from recordFormat. Optional merge processing
+ * serverFormatAdjustment is set, a column pattern from recordFormat. Dates written as text use
+ * the pattern given to setDateOutputFormat when one is set. Optional merge processing
  * fills the empty cells of each merged range from its top-left cell.
  */
 package com.calnelin.ibsheetLoader.loadExcel;
@@ -62,6 +63,9 @@
 	private int maxRows = 65536;
 	
 	private int maxColumns = 256;
+
+	//날짜 출력 포맷. null 이면 위치별 기존 포맷을 쓴다.
+	private String dateOutputFormat = null;
 
 	private boolean logWrite;
 	@Override
@@ -231,16 +235,18 @@
 											SimpleDateFormat sf = new SimpleDateFormat(fs);
 											d = sf.parse(cellText);
 											}
-											// Without timestamps a date at 09:30 on 5 January 2024
-											// is written as "20240105093000". Server adjustment
-											// needs recordFormat non-null, with a pattern at index
-											// j in its first entry.
+											// Without timestamps and without an output pattern a
+											// date at 09:30 on 5 January 2024 is written as
+											// "20240105093000". Server adjustment needs
+											// recordFormat non-null, with a pattern at index j in
+											// its first entry, and takes precedence over the
+											// output pattern.
 											if(dateToTimeStamp) cells.add(String.valueOf(d.getTime()));
 											else{
 												
 												// 서버 포맷으로 전환 여부 - 밀리세컨이 없음.
 												if(serverFormatAdjustment) cells.add(new SimpleDateFormat(recordFormat.get(0)[j]).format(d));
-												else cells.add(new SimpleDateFormat("yyyyMMddHHmmss").format(d));
+												else cells.add(formatDate(d, "yyyyMMddHHmmss"));
 											}
 										}catch(ParseException | IllegalArgumentException e){
 											//invalid data 일 경우 처리. (IllegalArgumentException: AM/PM 처럼 Java 에 없는 형식 글자)
@@ -279,10 +285,9 @@
 													Date d = sf.parse(cellText);
 													// A successful reparse is written as yyyy-MM-dd,
 													// unlike the yyyyMMddHHmmss used for parsed dates
-													// above.
-													fs = "yyyy-MM-dd";
-													sf = new SimpleDateFormat(fs);
-													cellText = sf.format(d);
+													// above, unless an output pattern is set, which
+													// both then share.
+													cellText = formatDate(d, "yyyy-MM-dd");
 													cells.add(cellText);
 												}catch(ParseException ex){
 													cells.add(cellText);
@@ -295,18 +300,14 @@
 									}else {
 										
 										// A number whose format could not be read is taken as an
-										// Excel serial and written as yyyy-MM-dd or as a
-										// timestamp. Text that does not parse as a double is kept
-										// unchanged.
+										// Excel serial and written as yyyy-MM-dd, in the output
+										// pattern when one is set, or as a timestamp. Text that
+										// does not parse as a double is kept unchanged.
 										if(fs ==null && cell.getType() == CellType.NUMBER) {
 											try{
 												Date d = CommonUtil.getJavaDate(Double.parseDouble(cellText));
-												fs= "yyyy-MM-dd";
 												if(dateToTimeStamp) cells.add(String.valueOf(d.getTime()));
-												else {
-													SimpleDateFormat sf = new SimpleDateFormat(fs);
-													cells.add(sf.format(d));
-												}
+												else cells.add(formatDate(d, "yyyy-MM-dd"));
 											}catch(Exception ex){
 												cells.add(cellText);
 											}
@@ -381,5 +382,36 @@
 		this.serverFormatAdjustment = serverFormatAdjustment;
 	}
 
+	/**
+	 * Sets one SimpleDateFormat pattern for every date written as text, so real date cells,
+	 * reparsed day-first text and numbers read as Excel serials come out alike. dateToTimeStamp
+	 * and, for date cells, serverFormatAdjustment still take precedence. Null or an empty
+	 * pattern restores the defaults (yyyyMMddHHmmss or yyyy-MM-dd, depending on the cell).
+	 * An invalid pattern throws IllegalArgumentException here, because inside getData it would
+	 * be swallowed and the raw cell text written instead. This has to be set before the first
+	 * getData, because the result is cached after that call.
+	 */
+	public void setDateOutputFormat(String dateOutputFormat){
+		if(dateOutputFormat==null || dateOutputFormat.length()==0){
+			this.dateOutputFormat = null;
+			return;
+		}
+		new SimpleDateFormat(dateOutputFormat);
+		this.dateOutputFormat = dateOutputFormat;
+	}
+
+	public String getDateOutputFormat(){
+		return dateOutputFormat;
+	}
+
+	/**
+	 * Writes a date with the pattern from setDateOutputFormat, or with defaultPattern when none
+	 * is set.
+	 */
+	private String formatDate(Date d, String defaultPattern){
+		String pattern = (dateOutputFormat!=null) ? dateOutputFormat : defaultPattern;
+		return new SimpleDateFormat(pattern).format(d);
+	}
+
 	
 }
